The MTP service's cable-removal signal is unreliable. Every start request registers the battery receiver again, so later starts likely stack duplicate registrations. While the device is on battery, every battery broadcast (level or temperature changes included) sends the finish message again. If the handler has not been installed yet when the cable comes out, the removal is simply lost.

The service should report each cable removal exactly once. It should report again only after the cable has been reconnected. A removal seen before the handler exists should still reach it later. Stopping the service should stay safe however often it was started.

The service does two things. It moves itself to the foreground on a private handler thread, and it watches battery broadcasts to learn when the USB cable has gone. The second part is the weak one. onStartCommand calls registerBroadCastRec unconditionally, and START_STICKY plus repeated start requests mean it can run many times on one service instance. registerReceiver is handed the same mtpServiceReceiver each time. The platform probably keeps one more filter for that receiver per call, so each ACTION_BATTERY_CHANGED broadcast would be delivered once per registration. onDestroy then calls unregisterReceiver once, which clears them all. But it would throw if the receiver had never been registered.

The receiver itself has no memory. For every ACTION_BATTERY_CHANGED whose "plugged" extra is 0, it builds a message with what set to 19 and sends it to mtpServiceHandler. On battery, the system sends this broadcast for every level step and temperature change, so message 19 is sent again and again for a single removal. Duplicate registrations multiply that. The other side is the null check. If mtpServiceHandler has not been installed through setHandler yet, the removal is silently dropped. Nothing records that it happened, so even a later broadcast treats it as if nothing was missed. In practice a later broadcast does send it, but only because the code resends on every broadcast anyway.

Here is a concrete case under today's lines. The service is started twice. The cable is pulled, and the battery then drops two percent. That gives three unplugged broadcasts, each delivered twice, so the handler probably receives message 19 six times for one physical event. Under the new lines the receiver is registered once, the first unplugged broadcast sends one message 19, and the following two send nothing.

What I want is an edge detector on the plug type. The receiver remembers the last plug type it saw and whether the current removal has already been reported. A nonzero plug type means a connection, so it clears the reported flag and the next removal counts again. A plug type of 0 sends message 19 only if this removal has not been reported yet. The reported flag is set only when a message was actually handed to a handler. If mtpServiceHandler is still null, or its sendMessage returns false because its looper is exiting, the removal stays unreported. The next unplugged broadcast then tries again. Battery broadcasts arrive often while on battery, so the retry comes soon without any timer or extra thread.

I considered holding the pending removal statically and flushing it inside setHandler. That would deliver it the moment a handler is installed. But setHandler is static, the cable state belongs to a service instance, and the test base resets mtpServiceHandler to null between tests. A static pending flag would then leak from one test into the next. Retrying on the next broadcast keeps the state on the instance, next to the receiver that produces it.

All of this state is only touched on the main thread. That includes the registration flag, the last plug type and the reported flag. onStartCommand and onDestroy run there, and the receiver is registered without a scheduler handler, so onReceive runs there too. The service's own handler thread never reads or writes these fields, so no synchronisation is needed. I note this in a comment beside the fields so nobody later moves the receiver onto mServiceHandler without thinking about it.

Registration becomes guarded by a flag. onStartCommand registers only when the flag is false. registerBroadCastRec sets the flag after registerReceiver and resets the plug state to unknown. A fresh registration gets the sticky battery broadcast shortly afterwards, and that broadcast is what tells the receiver the current cable state. A new unregisterBroadCastRec is the counterpart. It does nothing but log when the flag is false, and otherwise unregisters and resets the same state. onDestroy calls it instead of unregisterReceiver directly, which removes the exception path when the service is destroyed without ever having been started.

The first broadcast needs care, because today it does something observable. If the service starts while already unplugged, the sticky broadcast carries plug type 0 and today's code sends message 19 right away. Presumably that is how the session ends when the service comes up without a cable. I keep that behaviour. The unknown state is a plug type of -1, which is not 0. So the first broadcast showing 0 is treated as a fresh removal, logs the existing "Plug Type is coming zero so finishing service: " text, and sends message 19 once.

The magic numbers get names. Message 19 becomes a private constant, because the value must stay 19: the handler installed from outside probably switches on it. The plug type 0 and the unknown -1 become constants too. The getIntExtra default stays 0 through the named constant, so a broadcast without the extra still counts as unplugged, exactly as now.

onReceive shrinks to reading the extra, logging it as before, and passing the value to a new handlePlugType method. Sending moves into a small sendCableRemoved method. It reads mtpServiceHandler once into a local, so a concurrent setHandler cannot swap it between the null check and obtainMessage. It returns whether sendMessage accepted the message. When it returns false for a missing handler it logs that the removal is kept pending, so the retry is visible in the log.

Several comments become false and need mending. The file header says every start registers the receiver and that a plug type of 0 sends message 19. The javadoc on mtpServiceHandler says unplug events are dropped while it is null. Both must describe the new once-per-removal, retry-until-delivered behaviour. The comment in onStartCommand gets a sentence on why registration happens only once.

A second example covers the late handler. The service starts, the cable is already out and no handler is installed. Today the sticky broadcast with plug type 0 is dropped, and the next unplugged broadcast sends message 19, as does every one after it. Under the new lines the first broadcast logs the removal and finds no handler, so the removal stays unreported. Once setHandler has been called, the next unplugged broadcast sends message 19 exactly once and marks it reported. A later broadcast with plug type 2 clears the flag, and the next 0 sends again.

What a test should pin down follows from these cases. Starting the service twice and delivering one unplugged broadcast must yield exactly one message 19. Several unplugged broadcasts in a row must yield one message, and a plugged broadcast in between must allow a second. Unplugged broadcasts before setHandler must lead to exactly one message after it. Destroying the service without any start must not throw. A plug type change from 1 to 2 must send nothing. Nothing callers rely on changes: setHandler and mtpServiceHandler keep their names and static access, the start intent is unchanged, and onDestroy still notifies the JNI stack with 3 and quits the looper.

@@ -1,10 +1,13 @@
 /*
  * Runs the MTP background service. Each start request is posted to a private handler thread, which
- * fetches the MTP JNI singleton, resolves a context and moves the service to the foreground. Every
- * start also registers a battery-change receiver. When that receiver sees a plug type of 0, it
- * sends message 19 to the handler installed through setHandler. On destroy the receiver is
- * removed, the JNI stack is notified with 3 if the singleton was obtained, and the handler
- * thread's looper is stopped.
+ * fetches the MTP JNI singleton, resolves a context and moves the service to the foreground. The
+ * first start registers a battery-change receiver; later starts reuse it. The receiver follows the
+ * plug type across broadcasts and, when the cable goes away (plug type 0), sends message 19 once
+ * to the handler installed through setHandler. If no handler is installed yet, the removal stays
+ * pending and is sent with the next unplugged broadcast. Another message is only sent after the
+ * cable has been plugged in again. On destroy the receiver is removed if it was registered, the
+ * JNI stack is notified with 3 if the singleton was obtained, and the handler thread's looper is
+ * stopped.
  */
 package com.android.MtpApplication;
 
@@ -28,9 +31,19 @@
 
 	/**
 	 * Static so another class can install it through setHandler before any broadcast arrives;
-	 * while it is still null, unplug events are dropped.
+	 * while it is still null, a cable removal is kept pending and sent with the next unplugged
+	 * battery broadcast that arrives after the handler is installed.
 	 */
 	static Handler mtpServiceHandler = null;
+
+	/** Message sent to mtpServiceHandler when the cable is removed. */
+	private static final int MSG_CABLE_REMOVED = 19;
+
+	/** Plug type before the first battery broadcast has been seen. */
+	private static final int PLUG_TYPE_UNKNOWN = -1;
+
+	/** Plug type reported by the battery broadcast while running on battery. */
+	private static final int PLUG_TYPE_NONE = 0;
 
 	private ServiceHandler mServiceHandler = null;
 	private MTPJNIInterface jniObj = null;
@@ -38,6 +51,11 @@
 	private Context mContext = null;
 
 	NotificationManager mNotiManager = null;
+
+	/* Battery receiver state; only touched on the main thread, where broadcasts are delivered */
+	private boolean mReceiverRegistered = false;
+	private int mLastPlugType = PLUG_TYPE_UNKNOWN;
+	private boolean mCableRemovalReported = false;
 
 	static void setHandler(Handler mtpServiceHandler) {
 		MtpService.mtpServiceHandler = mtpServiceHandler;
@@ -71,7 +89,12 @@
 		lMessage.obj = intent;
 		mServiceHandler.sendMessage(lMessage);
 
-		registerBroadCastRec();
+		// The receiver is registered once per service instance. Registering it on every start
+		// would add one more delivery of each battery broadcast per start, and the unplug
+		// message would be sent once per registration.
+		if (!mReceiverRegistered) {
+			registerBroadCastRec();
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed; the recreated
 		// start may carry a null intent.
@@ -82,7 +105,7 @@
 	public void onDestroy() {
 		Log.e("MtpService", "onDestroy.");
 
-		unregisterReceiver(mtpServiceReceiver);
+		unregisterBroadCastRec();
 		if (jniObj != null) {
 			jniObj.notifyMTPStack(3);
 		}
@@ -139,20 +162,10 @@
 			Log.e("MtpService", "In MTPAPP onReceive:" + action);
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int battPlugged = intent.getIntExtra("plugged", 0);
+				int battPlugged = intent.getIntExtra("plugged", PLUG_TYPE_NONE);
 				Log.e("MtpService", "battPlugged Type : " + battPlugged);
 
-				// The plugged extra is 0 when the device runs on battery, meaning the cable has
-				// been removed.
-				if (battPlugged == 0) {
-					Log.e("MtpService",
-							"Plug Type is coming zero so finishing service: ");
-					if(mtpServiceHandler != null) {
-						Message message = mtpServiceHandler.obtainMessage();
-						message.what = 19;
-						mtpServiceHandler.sendMessage(message);				
-					}
-				}
+				handlePlugType(battPlugged);
 			}
 		}
 	};
@@ -160,11 +173,87 @@
 	private void registerBroadCastRec() {
 
 		Log.e("MtpService", "< MTP > Registering BroadCast receiver :::::");
+
+		// A fresh registration starts without knowing the cable state; the sticky battery
+		// broadcast delivered shortly after registering sets it.
+		mLastPlugType = PLUG_TYPE_UNKNOWN;
+		mCableRemovalReported = false;
 
 		IntentFilter lIntentFilter = new IntentFilter();
 		lIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(mtpServiceReceiver, lIntentFilter);
+		mReceiverRegistered = true;
 
 	}//registerBroadCastRec
 
+	private void unregisterBroadCastRec() {
+
+		if (!mReceiverRegistered) {
+			Log.e("MtpService", "< MTP > BroadCast receiver not registered, nothing to remove");
+			return;
+		}
+
+		Log.e("MtpService", "< MTP > Unregistering BroadCast receiver :::::");
+
+		unregisterReceiver(mtpServiceReceiver);
+		mReceiverRegistered = false;
+		mLastPlugType = PLUG_TYPE_UNKNOWN;
+		mCableRemovalReported = false;
+
+	}//unregisterBroadCastRec
+
+	/**
+	 * Follows the plug type across battery broadcasts. A plug type of 0 means the device runs on
+	 * battery, so the cable has been removed. The removal is reported once; further unplugged
+	 * broadcasts (level or temperature changes) send nothing until the cable is plugged in again.
+	 * If the removal could not be delivered, the next unplugged broadcast tries again.
+	 */
+	private void handlePlugType(int plugType) {
+		int lPreviousPlugType = mLastPlugType;
+		mLastPlugType = plugType;
+
+		if (plugType != PLUG_TYPE_NONE) {
+			if (lPreviousPlugType == PLUG_TYPE_NONE) {
+				Log.e("MtpService", "Cable plugged in again, plug type : " + plugType);
+			}
+			// A new connection: the next removal has to be reported again.
+			mCableRemovalReported = false;
+			return;
+		}
+
+		if (mCableRemovalReported) {
+			// Already sent for this removal; stay quiet until the cable comes back.
+			return;
+		}
+
+		if (lPreviousPlugType != PLUG_TYPE_NONE) {
+			// First unplugged broadcast since the cable was connected, or the first broadcast
+			// at all after registering.
+			Log.e("MtpService",
+					"Plug Type is coming zero so finishing service: ");
+		} else {
+			Log.e("MtpService", "Cable removal still pending, retrying");
+		}
+
+		mCableRemovalReported = sendCableRemoved();
+	}
+
+	/**
+	 * Sends the cable removal message to the installed handler.
+	 *
+	 * @return true if the message was sent, false if no handler is installed yet or it refused
+	 *         the message
+	 */
+	private boolean sendCableRemoved() {
+		Handler lHandler = mtpServiceHandler;
+		if (lHandler == null) {
+			Log.e("MtpService", "No handler installed yet, cable removal kept pending");
+			return false;
+		}
+
+		Message message = lHandler.obtainMessage();
+		message.what = MSG_CABLE_REMOVED;
+		return lHandler.sendMessage(message);
+	}
+
 }
